Every place that opens the app database has to repeat the file name and list all eight schema migrations by hand. The database class is the natural owner of that knowledge, but it only exposes the individual steps. A builder opened elsewhere with a short or incomplete list can fail on open after an upgrade, and whoever adds the next step has to update each caller. The database class should offer a ready-configured builder that already carries the file name and every migration in order. It should also expose the full migration set and the schema version reached by the last step.

Today the class declares the abstract DAO accessor, its two aliases, and eight public static `Migration` constants, from `MIGRATION_1_2` up to `MIGRATION_8_9`. Nothing in the class collects them. The application setup registers them with one long `addMigrations(...)` call that names all eight. Another part of the program, the messaging service, builds its own builder with `Room.databaseBuilder(this, ZalDB.class, "zal")`, using the file name as a bare string. Whether that second builder registers the same eight steps still has to be checked. Either way, the knowledge of which steps exist and what the file is called lives in the callers, not in the database class.

That duplication is what I want to remove. When Room opens a file whose stored version is below the compiled schema version, it needs a migration chain from the stored version to the current one. Without that chain it refuses to open, unless destructive fallback is enabled, and this code gives no sign of that. So a builder that forgets even one step is a crash waiting for the first upgraded install that hits the gap. Adding a `MIGRATION_9_10` later would also mean finding every `addMigrations` call by hand.

The feature is a static `newBuilder(Context)` on the database class. It returns `Room.databaseBuilder(context, ZalDB.class, DATABASE_NAME)` with every migration already added. I return the `RoomDatabase.Builder<ZalDB>` rather than a built instance on purpose. Callers configure the builder differently, for example with main-thread queries or other options, and the existing `RoomDatabase.Builder dbBuilder = ...` style of use keeps working if someone switches to the helper. Building inside the helper would force one configuration on everyone, and it would make the class a singleton holder, which is a different job.

The file name becomes a public constant, `DATABASE_NAME`, with the value `"zal"`. That is exactly the literal the messaging service passes today, so the stored file does not move. Renaming it would orphan existing data, and I say so in its comment. Callers that keep their literal still open the same file.

The migrations go into one private array, `ALL_MIGRATIONS`, listing the eight constants in version order. I keep the array private and expose it through `migrations()`, which returns a clone. A public array could have its elements overwritten by any caller, and that would silently change what `newBuilder` registers for everyone. `migrations()` is ready for `addMigrations`, so the application setup can shrink its eight-argument call to one when someone chooses to. The eight named constants stay public and unchanged, so the existing call compiles and registers exactly what it registers today.

Declaration order matters here. Static field initializers run in textual order, and Java rejects a simple-name forward reference to a static field, so if the array were declared above `MIGRATION_1_2` it would not compile. I therefore place it after `MIGRATION_8_9`, at the bottom of the class, and add a short comment there explaining why. `newBuilder` and `latestVersion` are methods, so they read the array at call time and can sit near the top next to the DAO accessors without any ordering trouble.

`latestVersion()` returns the `endVersion` of the last entry in the array. With the current list that is `MIGRATION_8_9.endVersion`, which is 9. That matches the header comment's "up to 9". I derive the number from the list rather than writing a separate literal 9, so the two cannot drift apart when a step is appended. A literal constant next to the array would be one more thing to forget. It also gives a test something to compare against the version Room generated for the schema.

I also considered building a subset from a start version, a `migrationsFrom(n)`. Room itself picks the path from the registered set, so handing it the whole chain is both simpler and correct. The extra method would only add surface. Likewise, I do not add fallback-to-destructive behaviour to the helper: the header promises that existing rows are kept, and wiping them on a missing path would break that promise.

Two examples, in Room's terms. A device whose file is at version 5 and is opened through `newBuilder(context).build()` gets `MIGRATION_5_6`, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9` applied in turn. After that, `fav_category`, `playerImages` and `localChannels` exist, and `lang` is NULL on existing movies and series rows. The same device opened through a hand-written builder that registered only the first seven steps has no path from 8 to 9, and Room refuses to open the file. With the helper that difference disappears, because every builder gets the same eight steps. Calling `migrations()` today gives an eight-element array starting at `MIGRATION_1_2`, and `latestVersion()` gives 9.

Beyond the new members, the imports grow by `android.content.Context` and `androidx.room.Room`, and both come from the platform and library the class already builds on. The header comment gains a sentence about the builder. Just above `MIGRATION_1_2` I add a reminder that a new step must also be appended to the array, since that array is now what the helper relies on. No SQL statement changes, and no migration's start or end version changes, so stored databases are untouched.

A test should pin down that `migrations()` has eight elements. Each element's `startVersion` should equal the previous element's `endVersion`, the first should start at 1, and `latestVersion()` should be 9. It should also check that mutating the returned array does not affect a second call. An instrumented test could create a version-1 file, open it through `newBuilder`, and check that the schema validates, which exercises the whole chain in one go.

@@ -2,16 +2,26 @@
  * Room database whose DAO is reachable as getAppDao, dao() or appDao(), together with the schema
  * migrations from version 1 to 9. Room runs a Migration when the stored version equals its start
  * version, so an upgrade from version 1 applies each step in turn up to 9. Every step only adds
- * tables or columns, so existing rows are kept.
+ * tables or columns, so existing rows are kept. newBuilder(Context) opens the database file with
+ * every step already registered, so callers no longer have to list the migrations themselves.
  */
 package app.spider.com.data.db;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class ZalDB extends RoomDatabase {
+
+    /**
+     * File name of the database on the device. Changing it would orphan the data already stored
+     * under the old name.
+     */
+    public static final String DATABASE_NAME = "zal";
 
     /**
      * Left abstract for Room to implement.
@@ -31,6 +41,25 @@
     public ContentDao appDao() {
         return getAppDao();
     }
+
+    /**
+     * Returns a builder for the app database with every migration registered, in version order.
+     * Callers can still add their own options before calling build().
+     */
+    public static RoomDatabase.Builder<ZalDB> newBuilder(Context context) {
+        return Room.databaseBuilder(context, ZalDB.class, DATABASE_NAME)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Schema version reached after the last registered migration.
+     */
+    public static int latestVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    // Each new step must also be appended to ALL_MIGRATIONS at the end of the class, or
+    // newBuilder will not register it.
 
     /**
      * SQLite rejects adding a NOT NULL column without a non-null default, so each such column
@@ -102,5 +131,28 @@
         }
     };
 
+    /**
+     * Every migration, in version order. Declared after the migrations themselves because static
+     * fields are initialised in textual order. Kept private so no caller can replace an element;
+     * use migrations() for a copy.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
+
+    /**
+     * Returns a copy of every migration in version order, ready for addMigrations.
+     */
+    public static Migration[] migrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
 
 }
